The reader only offers all-or-nothing peeking. Both peekFully and advanceFully insist on the whole requested length. If the stream ends partway through, they throw, even when end of input is allowed, unless nothing at all has been peeked yet. Callers that just want to look at whatever is available near the end of a stream have to work out the remaining length in advance, which is impossible when the length is unknown. The reader should also offer partial peeking and partial advancing of the peek position. These report how many bytes were actually available, read from the source at most once, and signal end of input cleanly instead of failing.

Today the peek side of the reader has two entry points. advanceFully grows the peek buffer if the peek position plus the requested length exceeds its size. It then loops on readFromSource until at least length bytes sit after peekBufferPosition. peekFully builds on it and copies the last length bytes behind the new peek position into the caller's array. Both are strictly "fully" operations.

The weak spot is how end of input is handled inside that loop. readFromSource returns -1 only when readSoFar is zero and allowEndOfInput is true. Otherwise it throws EOFException through sneakyThrow. In advanceFully, readSoFar is peekRemainingBytes. So once any bytes are buffered, or once the first read has returned something, a later end of stream throws regardless of allowEndOfInput. Here is a concrete case. The peek buffer holds 10 bytes, peekBufferPosition is 4, the source has 2 more bytes, and the call is peekFully(target, 0, 100, true). peekRemainingBytes starts at 6, the loop reads 2 more to reach 8, and the next read returns -1 with readSoFar 8, so EOFException escapes. The caller asked for leniency at end of input and did not get it.

Callers work around this by sizing requests up front. The TS seek logic computes the lesser of 112800 and streamLength minus the position before peeking. That only works when streamLength is known. When it is -1 there is no safe number to ask for. A partial peek avoids the problem entirely, because the caller takes whatever comes and loops or stops as it needs.

What I want is a pair of public operations. peek(target, offset, length) copies up to length bytes from the current peek position and moves the peek position past them. advance(length) moves the peek position without copying. Both return the count actually made available, or -1 when the input has ended and nothing could be supplied. Both read from the source at most once per call, mirroring read, which also satisfies the request from the peek buffer first and touches the source only when that yields nothing.

Both share one private helper that does the real work. If length is zero it returns 0 immediately, so a zero-length call never hits the data source. Otherwise it makes sure the peek buffer has room. It then takes the minimum of the bytes already buffered past peekBufferPosition and the requested length. Only when that is zero does it call readFromSource into the peek buffer at peekBufferPosition, with readSoFar 0 and allowEndOfInput true. That is exactly the combination under which readFromSource returns -1 rather than throwing, so end of input surfaces as -1. On a successful read the helper extends peekBufferLength by the bytes read. That is valid because, in that branch, peekBufferLength equals peekBufferPosition. It then moves the peek position forward. peek copies from peekBufferPosition minus the count, the same way peekFully copies from peekBufferPosition minus length.

The buffer growth code in advanceFully is needed by the new helper too. I will lift it into a private ensureSpaceForPeek(length) with the same formula: the required length is peekBufferPosition plus length, and the new size is twice the current size, constrained by Util.constrainValue between the required length plus 65536 and the required length plus 524288. advanceFully then calls the helper, so its behaviour does not change at all. It keeps the same loop, the same return values and the same exceptions, and peekFully, which goes through it, is untouched. I prefer this to duplicating the block, because the two copies would drift. I also prefer it to building partial peek on top of advanceFully, because advanceFully's loop is precisely the thing that throws mid-way.

I considered giving advanceFully a "partial" flag instead. That would change the meaning of an existing boolean-returning method, and callers would have to check a count that it does not return. Separate methods returning int keep the old contract intact and make the new one explicit.

Using the earlier numbers: with 10 bytes buffered and peekBufferPosition 4, peek(target, 0, 100) returns 6 without touching the source, and peekBufferPosition becomes 10. A second call finds nothing buffered and reads once from the source. If the source yields 2 bytes it returns 2 and peekBufferLength becomes 12. A third call gets -1 from the source with readSoFar 0, so it returns -1, and no EOFException is thrown. getPosition keeps reporting position plus peekBufferPosition, so it reflects the partial peeks just as it reflects full ones.

Edge cases: a zero length returns 0 and leaves everything as it is. Thread interruption still throws, as readFromSource checks it before reading. Callers that reset the peek position by assigning peekBufferPosition = 0, as some extractors do, continue to work. The buffered bytes remain between peekBufferPosition and peekBufferLength, and the helper serves them before reading more. A later read or readFully consumes the buffered bytes as before, because peekBufferLength is kept consistent.

A test should pin down several things. Partial peeks return buffered bytes before touching the source. Only one source read happens per call. The end of input yields -1 rather than an exception, even after earlier partial reads. peekFully and advanceFully still throw at a mid-request end of stream as they do now. The copied bytes and getPosition match what advance reports.

@@ -44,12 +44,17 @@
 		return true;
 	}
 
+	// Peeks up to length bytes, reading from the source at most once. Returns the number of
+	// bytes peeked, or -1 if the end of the input was reached before any byte was available.
+	public int peek(byte[] target, int offset, int length) {
+		int bytesPeeked = advancePeekOnce(length);
+		if (bytesPeeked > 0)
+			System.arraycopy(this.peekBuffer, this.peekBufferPosition - bytesPeeked, target, offset, bytesPeeked);
+		return bytesPeeked;
+	}
+
 	public boolean advanceFully(int length, boolean allowEndOfInput) {
-		int requiredLength = this.peekBufferPosition + length;
-		if (requiredLength > this.peekBuffer.length) {
-			int newLength = Util.constrainValue(this.peekBuffer.length * 2, requiredLength + 65536, requiredLength + 524288);
-			this.peekBuffer = Arrays.copyOf(this.peekBuffer, newLength);
-		} 
+		ensureSpaceForPeek(length);
 		int peekRemainingBytes = this.peekBufferLength - this.peekBufferPosition;
 		while (peekRemainingBytes < length) {
 			peekRemainingBytes = readFromSource(this.peekBuffer, this.peekBufferPosition, length, peekRemainingBytes, allowEndOfInput);
@@ -59,6 +64,21 @@
 		} 
 		this.peekBufferPosition += length;
 		return true;
+	}
+
+	// Advances the peek position by up to length bytes, reading from the source at most once.
+	// Returns the number of bytes advanced, or -1 if the end of the input was reached before
+	// any byte was available.
+	public int advance(int length) {
+		return advancePeekOnce(length);
+	}
+
+	private void ensureSpaceForPeek(int length) {
+		int requiredLength = this.peekBufferPosition + length;
+		if (requiredLength > this.peekBuffer.length) {
+			int newLength = Util.constrainValue(this.peekBuffer.length * 2, requiredLength + 65536, requiredLength + 524288);
+			this.peekBuffer = Arrays.copyOf(this.peekBuffer, newLength);
+		} 
 	}
 
 	public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
@@ -87,6 +107,23 @@
 
 	public long getPosition() {
 		return this.position + this.peekBufferPosition;
+	}
+
+	// Makes up to length bytes available after the peek position, serving buffered bytes first
+	// and otherwise reading from the source once, then advances the peek position past them.
+	private int advancePeekOnce(int length) {
+		if (length == 0)
+			return 0; 
+		ensureSpaceForPeek(length);
+		int bytesAvailable = Math.min(this.peekBufferLength - this.peekBufferPosition, length);
+		if (bytesAvailable == 0) {
+			bytesAvailable = readFromSource(this.peekBuffer, this.peekBufferPosition, length, 0, true);
+			if (bytesAvailable == -1)
+				return -1; 
+			this.peekBufferLength += bytesAvailable;
+		} 
+		this.peekBufferPosition += bytesAvailable;
+		return bytesAvailable;
 	}
 
 	public final int readFromSource(byte[] buffer, int offset, int length, int readSoFar, boolean allowEndOfInput) {
